When a download reports success but delivers no file, the controller still counts as downloading and the affected tracks keep their loading state, although an error is raised. Such a download should leave the same state behind as a failed one, so the music screen does not stay stuck.

When `onSuccess` receives a null `file`, it stops the scheduled use task, launches `DownloadErrorCoroutine` and returns. The comment there says that no other state is touched, and that is the cause of the problem: `controller.downloading` is only cleared further on, for a download that has a file. `onFailed`, by contrast, sets `downloading` to false, stops the use task, sets `downloadFinished` to true and puts the tracks' `playState` and `loading` back to 0. Both callbacks mean that the download ended without a usable file, so they should leave the same state.

Take `onSuccess(null)` with `downloading` true, `downloadFinished` false and a selected track whose `loading` is 1. At present all three values survive the call. With the fix, `downloading` is false, `downloadFinished` is true and the track's `loading` and `playState` are both 0. For `onFailed(null)` the resulting state is the same before and after, and `DownloadFailureCoroutine` still starts once that state is set.

Calling `onFailed` from the null branch would be shorter, but it would launch `DownloadFailureCoroutine` where `DownloadErrorCoroutine` runs today, and the user would probably get a different message. Clearing only `downloading` in the null branch would leave the tracks marked as loading. I therefore put the state reset into one private function that both callbacks use, and each callback keeps its own coroutine. The reset also stops the use task, so the null check moves ahead of the `scheduleUseTask(false)` call in `onSuccess`, and the task is stopped exactly once on either path.

The reset has to happen before the coroutine is launched, as `onFailed` already does, so that the error handling sees the final state. It still has to be checked that `DownloadErrorCoroutine` does not depend on the old flags. A test should pin down the state after `onSuccess(null)` with both tracks set and with neither set, and confirm that `onFailed` gives the same result. It should also check that a success with a real file still sets `loading` to 2.

@@ -23,13 +23,14 @@
     }
 
     override fun onSuccess(file: File?) {
-        controller.scheduleUseTask(false)
-        // A success without a file is handled as an error and returns before any other state is
-        // touched.
+        // A success without a file is handled as an error and leaves the same controller state as
+        // a failed download.
         if (file == null) {
+            resetAfterFailure()
             launchWithContext(mainDispatcher()) { DownloadErrorCoroutine(this@MusicDownloadListener).run() }
             return
         }
+        controller.scheduleUseTask(false)
         controller.currentMusic?.let {
             it.loading = 2
         }
@@ -56,6 +57,13 @@
     }
 
     override fun onFailed(file: File?) {
+        resetAfterFailure()
+        launchWithContext(mainDispatcher()) { DownloadFailureCoroutine(this@MusicDownloadListener).run() }
+    }
+
+    // Stops the use task, ends the download and resets the play and loading state of both the
+    // selected and the current music.
+    private fun resetAfterFailure() {
         controller.downloading = false
         controller.scheduleUseTask(false)
         controller.downloadFinished = true
@@ -69,6 +77,5 @@
             it.playState = 0
             it.loading = 0
         }
-        launchWithContext(mainDispatcher()) { DownloadFailureCoroutine(this@MusicDownloadListener).run() }
     }
 }
